When one picture of an age-ban appeal fails to upload, the loading state disappears and the appeal is never sent, even if the other pictures uploaded fine. The appeal should go out with the pictures that did upload, once every picture has either succeeded or failed. Loading should stay until then. If no picture uploads, loading just ends and nothing is sent, as today.

The appeal only goes out from the upload success callback: it adds the stored location to uploadedUrls, lowers pendingCount, and calls submitBanAppeal when the count is exactly zero. The failure paths never touch the count. There are three of them: the uploader's onFailure, the fall-through at the end of onResponse for a refused or empty upload slot, and the onFailure of the slot request itself. Each only hides loading when the view is still there. One failure is therefore enough to keep the count from ever reaching zero, and the locations already collected are simply left unused.

Take three pictures where the second fails and the other two succeed. Today the count goes 3, 2, 1 and stops, loading vanishes at the moment of the failure, and the two stored locations go nowhere. With the new behaviour the count goes 3, 2, 1, 0 whatever the order of the callbacks, and the appeal carries two locations. If all three fail, the count still reaches zero but the list is empty, so loading is hidden and no request is made. That matches today's result, except that loading now ends at the last failure instead of the first.

I want one place that decides what happens when a picture is finished, so finishPicture takes over the countdown and all three failure paths as well as the success path go through it. Success differs only in adding its location first. Repeating the countdown and zero check in each callback would be easy to get wrong, because the last picture to finish may be a failed one and that callback then has to submit too. Retrying failed uploads is another option, but it needs limits and delays that nothing here suggests, and it would still need an answer for a picture that never gets through. Sending an appeal with an empty image list makes no sense to me, hence the separate empty branch.

Hiding loading moves out of the individual failures, because hiding it while other uploads are still running would tell the user that things are over just before an appeal is sent. When something was uploaded, submitBanAppeal takes over and its own callbacks end loading. The view may already be null when the last picture finishes, so the empty branch keeps that check; the submission itself does not depend on the view, just as the success path does not today. The activity calls uploadPictures with a list and a token, and that call is unaffected. The comment about returning early from onResponse has to change too, since what it skips is now the failure handling, and so does the overview at the top.

The count is now lowered from both the slot request's callbacks and the uploader's. The uploader's failure callback already calls the view directly, so it probably runs on the main thread like the others, but that should be checked, as should the assumption that it reports each file exactly once. Tests should pin down a mixed batch with the failure first and with the failure last, each of the three failure paths, a fully failed batch that sends nothing and hides loading once, and a fully successful batch that still submits every location in completion order.

@@ -2,7 +2,8 @@
  * Uploads appeal images and then submits an age-ban appeal that lists their URLs. uploadPictures
  * sets a pending counter and a fresh URL list. For each image path it asks the API for an upload
  * slot, sends the file to the returned URL with its form data, and records the stored location.
- * When the counter reaches zero, the collected URLs go to submitBanAppeal, whose callbacks hide
+ * A failed image also counts down but adds no URL. When the counter reaches zero, the collected
+ * URLs, if there are any, go to submitBanAppeal, whose callbacks hide
  * loading and report the outcome to the view. The view is cleared on release, so most callbacks
  * check it for null before using it.
  */
@@ -106,10 +107,8 @@
                                     ScreenshotUploader.uploadPicture(baseUrl, file, formData, new ScreenshotUploader.UploadResultCallback() {
                                         @Override
                                         public void onFailure() {
-                                            if (view != null) {
-                                                view.hideLoading();
-                                            }
                                             Log.d("dealPicture", "fail:");
+                                            finishPicture(token);
                                         }
 
                                         @Override
@@ -117,35 +116,43 @@
                                             // The stored location joins the upload base to the
                                             // form's key, so base B and key K give B/K.
                                             uploadedUrls.add(baseUrl + "/" + formData.get("key"));
-                                            pendingCount--;
-                                            // With three paths the counter goes 3, 2, 1, 0, and
-                                            // the third success submits all three locations in
-                                            // completion order.
-                                            if (pendingCount == 0) {
-                                                submitBanAppeal(uploadedUrls, token);
-                                            }
+                                            finishPicture(token);
                                         }
                                     });
-                                    // Returning skips the hideLoading below, so loading stays
-                                    // visible until the upload or appeal callbacks end it.
+                                    // Returning skips the failure handling below; the upload
+                                    // callbacks finish this image instead.
                                     return;
                                 }
                             }
                         }
                         // Reached on an unsuccessful HTTP response, a failed API result, or an
                         // empty upload URL.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        finishPicture(token);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<UploadRequestResponse>> call, Throwable t) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        finishPicture(token);
                     }
                 });
+    }
+
+    /**
+     * Counts one image as finished, whether it was stored or failed. The last one submits the
+     * locations collected so far, in completion order, or only hides loading if there are none.
+     */
+    private void finishPicture(String token) {
+        pendingCount--;
+        // With three paths the counter goes 3, 2, 1, 0; if one of them failed, the appeal is
+        // submitted with the other two locations.
+        if (pendingCount != 0) {
+            return;
+        }
+        if (!uploadedUrls.isEmpty()) {
+            submitBanAppeal(uploadedUrls, token);
+        } else if (view != null) {
+            view.hideLoading();
+        }
     }
 
     private void submitBanAppeal(List<String> urls, String token) {
